Watermarks can't be switched on or off the way stickers, text and images can. Asking the decoration editor to enable or disable all watermarks silently does nothing, and toggling a single one changes its state without the compositor context or the bound views hearing about it. A screen that wants to hide a watermark for a while has to remove it and build it again.

Both the toggle for a whole type and the toggle for one decoration should work for watermarks, stopping the compositor context and refreshing bound views. Repeating a whole-type request should cause no extra work, and committing must not bring a hidden watermark back.

The gap is in two methods that ought to agree. `setDecorationsEnabled` switches on the type string, and its own comment says that `TYPE_WATERMASK` falls through without effect, just like a type it has never heard of. `setDecorationEnabled` does accept a watermark, since it writes the shard mask for whatever track it is given, but afterwards it only reacts to `TYPE_FONT`. The class comment says watermark changes stop the compositor context, and a toggle is the watermark change for which that isn't true.

Take two watermarks whose tracks both hold mask 1. Calling `setDecorationsEnabled` with `type_watermask` and false matches no case today, so both masks are still 1 afterwards and nobody is told. With the new case both become 0, the context is stopped once and one change is sent for property 41. If the same call comes again, both masks already equal 0, so nothing is written, stopped or notified. With masks 1 and 0, the same request writes only the first track and still stops once.

For a single decoration, passing a watermark with mask 1 and false to `setDecorationEnabled` already leaves the mask at 0 today, but nothing follows, so the compositor probably keeps showing what it had until something else disturbs it. Under the new lines the mask ends up the same and the stop and the notification follow. I keep this path unconditional, as the text branch beside it is: it calls `finish` whether or not the mask moved. The caller has picked one decoration and asked for something specific, so an occasional redundant stop is acceptable there.

The obvious shape for the whole-type case is the loop the sticker and image cases use, calling `setDecorationEnabled` per entry. I decide against it because each call would stop the context and notify, so two watermarks would mean two stops for one request. The text case has that very habit with `finish`, and I'd rather not copy it. Instead the case writes the masks itself, remembers whether any differed, and does the follow-up once. The two follow-up steps go into a small private method so that the single and whole-type paths can't drift apart.

I compare raw masks and not the `enabled` flag on the entries. The class comment says that flag is read back as `resolveIndex(mask) == 1`, so a mask that is neither 0 nor 1 can read as disabled while the track may still be drawn. Skipping on the flag could then ignore a request to hide it. Comparing with the exact value I am about to write avoids that: a track holding some other mask is always normalised to 0 or 1. The cast to `DrawingTrack` relies on the watermark entries holding that class, which I know the recording screen already assumes when it takes the first entry's track.

`commit` needs a decision as well. It enables font, image and sticker decorations and leaves watermarks out, which hardly mattered while they couldn't be toggled as a type. Now adding them there would undo a deliberate hide, so the three calls stay as they are and the comment says why. The comments on the class and on `setDecorationsEnabled` also need to match the new behaviour; unknown types still have no effect.

Existing callers shouldn't notice anything. The text label overlay turns off `type_font` as a whole, and that case keeps its code. The watermark controller clears and adds watermarks, and neither operation is involved here. One thing still has to be checked: whether mask 1 is the right value for a visible watermark while recording, since the compositor context may resolve masks differently there. I use 1 because it is what the class documents for an enabled decoration.

Tests should cover a whole-type disable over two watermarks giving masks 0 and 0 with exactly one stop and one notification, a repeat of it giving none, and a call with no watermarks giving none. A single toggle should stop and notify once without calling `finish`, a text toggle should still call `finish` without a stop, and a hidden watermark should keep mask 0 through `commit`.

@@ -4,7 +4,8 @@
  * Decoration type string, and each case can finish with notifyPropertyChanged so bound views
  * refresh. An enabled decoration gets shard mask 1 and a disabled one gets 0; getDecorations reads
  * the state back as resolveIndex(mask) == 1. Sticker changes restart the compositor context and
- * watermark changes stop it. Toggling text calls finish on it.
+ * watermark changes, toggling included, stop it. Toggling text calls finish on it. Of the
+ * toggles, only the watermark one sends a property change.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -105,14 +106,16 @@
 	@Override
 	public void commit() {
 
-		// Enables font, image and sticker decorations; watermarks are not touched.
+		// Enables font, image and sticker decorations. Watermarks are not touched, so one that was
+		// disabled on purpose stays hidden.
 		this.setDecorationsEnabled(DecorationEditor.Decoration.TYPE_FONT, true);
 		this.setDecorationsEnabled(Decoration.TYPE_IMAGE, true);
 		this.setDecorationsEnabled(Decoration.TYPE_PASTER, true);
 	}
 
 	/**
-	 * TYPE_WATERMASK and unknown types fall through without effect.
+	 * Unknown types fall through without effect. For watermarks, the compositor context is stopped
+	 * and bound views are notified once per call, and only if at least one shard mask changed.
 	 */
 	public void setDecorationsEnabled(String type, boolean enable) {
 		switch (type) {
@@ -135,6 +138,23 @@
 				final List<Decoration> imageList = getDecorations(Decoration.TYPE_IMAGE);
 				for (Decoration decoration : imageList) {
 					this.setDecorationEnabled(decoration, enable);
+				}
+				break;
+			case Decoration.TYPE_WATERMASK:
+				final List<Decoration> watermarkList = getDecorations(Decoration.TYPE_WATERMASK);
+				final int watermarkMask = enable ? 1 : 0;
+				boolean watermarkChanged = false;
+				// The masks are written here and not through setDecorationEnabled, which would
+				// stop the compositor context once for each watermark.
+				for (Decoration decoration : watermarkList) {
+					final DrawingTrack watermark = (DrawingTrack) decoration.track;
+					if (watermark.getShardMask() != watermarkMask) {
+						watermark.setShardMask(watermarkMask);
+						watermarkChanged = true;
+					}
+				}
+				if (watermarkChanged) {
+					onWatermarkToggled();
 				}
 				break;
 		}
@@ -361,12 +381,19 @@
 	}
 
 	public void setDecorationEnabled(Decoration decoration, boolean enabled) {
-		// The flag goes straight into the track's shard mask; only text decorations also call
-		// finish.
+		// The flag goes straight into the track's shard mask. Text decorations also call finish,
+		// and watermarks stop the compositor context and notify bound views.
 		decoration.track.setShardMask(enabled ? 1:0);
 		if (Decoration.TYPE_FONT.equals(decoration.type)) {
 			compositorContext.finish();
-		}
+		} else if (Decoration.TYPE_WATERMASK.equals(decoration.type)) {
+			onWatermarkToggled();
+		}
+	}
+
+	private void onWatermarkToggled() {
+		compositorContext.stop();
+		notifyPropertyChanged(41);
 	}
 
 	/**
